The native error mapping in PortHandlerIO_01 repeats the same throw for codes that share one result. -17 and -10 both give 12, and -7, -3 and -1 all give 8. Each shared mapping should be written once, so it cannot drift apart later. Every code must still map to the same error.

throwJNIErrorException turns native return codes into communication errors with one switch. Several codes end in the same call. -17 and -10 both run throwCommException(12). -7, -3 and -1 each run throwCommException(8) in their own block. These blocks sit apart from each other, with the -11, -6, -5 and -4 cases between them. So the fact that they share a result is easy to miss. If one mapping changes, its twins have to be found and changed by hand. The switch already shows the better pattern: -16, -15 and -2 share a single throwCommException(3) through stacked case labels.

I will use that same stacked-label style here. -17 goes on the label right above -10. -7 goes with -3 and -1, above one shared throwCommException(8). I considered a lookup table from native code to error code, since the switch is almost pure data. But some cases carry their own message text, such as -14, -12 and -13 with code 20. A table would need a second column or special cases, and it would break the style the switch already uses. Those three stay separate because their messages differ.

Case labels in a Java switch have no order that matters, and none of these blocks do anything besides the throw. So moving -17 next to -10, and -7 next to -3 and -1, changes nothing a caller can see. The default branch and case 0 are untouched. The comment at the top of the switch, which gives -1, -3 and -7 as codes that share 8, stays accurate.

Some examples through the control ID 1 path. A native return of -7 raises throwCommException(8) today, and it still does through the grouped labels. A return of -17 raises throwCommException(12) before and after. throwJNIErrorException is private, so a test has to go through portIoControl. It can use a subclass that overrides GetPortConfigString to return each of -17, -10, -7, -3 and -1. The test should check that the resulting errors are 12, 12, 8, 8 and 8.

@@ -131,14 +131,11 @@
             throwCommException(13);
             break;
 
-        case -17:
-            throwCommException(12);
-            break;
-
         case -11:
             throwCommException(11);
             break;
 
+        case -17:
         case -10:
             throwCommException(12);
             break;
@@ -149,10 +146,6 @@
 
         case -8:
             throwCommException(20);
-            break;
-
-        case -7:
-            throwCommException(8);
             break;
 
         case -6:
@@ -167,10 +160,8 @@
             throwCommException(9);
             break;
 
+        case -7:
         case -3:
-            throwCommException(8);
-            break;
-
         case -1:
             throwCommException(8);
             break;
